The home screen can only lead to a feature screen through its options menu, so anything that starts it (a notification, a shortcut, another screen) cannot land the user directly on, say, the surveys or videos screen. It should be possible to start the home screen with an "open_feature" string extra naming a feature type, and have the screen for the gathering's first feature of that type open on top of the home screen. This should also work when an already running home screen receives that request. Requests for a type without a screen, or with no such feature, should just show the home screen as today.

Today the only way to move from the home screen to a feature screen is the options menu. `onCreateOptionsMenu` walks the gathering's features, looks each type up in `FEATURE_SCREENS`, builds an intent carrying `feature_id` (plus `feature_type` for the social screen) and attaches it to a menu item, and `onOptionsItemSelected` starts whatever intent the item carries. Nothing reads the intent that started the home screen, so a caller that wants to send the user straight to one feature has no way to ask for it. The home screen has to stay underneath, because it owns the panels and the live socket updates, so the natural request is "start home, then open this feature on top".

The request has to name a feature somehow. The feature's id is what the feature screens receive, but I only know `getId()` through `putExtra`, not its exact type, so matching it against an extra would mean guessing whether it is an int, long or string. The feature type is safer: it is the key of `FEATURE_SCREENS`, a string map, and it is the value already passed as `feature_type`. So the request is a string extra, `open_feature`, holding a type, and the home screen opens the first feature of that type. Gatherings usually have one feature per type, so "first" is a reasonable reading; I compare with `type.equals(feature.getType())` so the comparison holds whatever `getType()` returns.

The intent that opens the feature must be exactly the one the menu would use, otherwise a screen reached through a request could behave differently from one reached through the menu (the social screen needs `feature_type`, for instance). Rather than copy the building code, I pull it into one package-level method that returns the intent for a feature or null when its type has no screen, and both the menu and the request use it. The menu loop then just skips null intents. It keeps the same iteration order, the same titles and the same extras, so the menu a test inflates and clicks through item by item gets the same items in the same order, and the social screen still receives both extras.

When to act on the request matters. `onCreate` deliberately passes null to `super.onCreate` so fragments are not restored twice, but the real `savedInstanceState` is still available as the parameter. After a rotation or after the process is restored, the activity is recreated with the original intent, so checking only the extra would reopen the feature screen each time. I therefore handle the request only when `savedInstanceState` is null, i.e. on a genuine first start, and after the panel loop so the home layout is set up before the feature screen is pushed on top.

A home screen that is already running and gets reused (for example with a single-top launch or a reorder-to-front flag) receives the new intent through `onNewIntent` instead of `onCreate`. To cover that case I override it, call `setIntent` so `getIntent()` reflects the latest request, and handle the request there as well. Nothing else about the activity's lifecycle changes; `onResume` and `onPause` still bind and unbind the socket manager as before.

Edge cases: with no extra at all, as when the launcher activity starts the home screen with a plain intent, the handler returns immediately and behaviour is identical to now. If the named type has no entry in `FEATURE_SCREENS`, for example "activity_feed", which is only a panel type, the helper returns null and nothing starts. If no feature of the gathering has that type, the loop finishes without starting anything. In every failure case the user simply sees the home screen, which is what the task asks for rather than an error.

Two concrete examples. An intent with `open_feature` set to "surveys" for a gathering that has a surveys feature: under the present lines the extra is ignored and only the panels appear; under the new lines the panels are built and then `SurveyListActivity` starts with that feature's `feature_id`, the same intent its menu item carries. An intent with `open_feature` set to "social": a `SocialListActivity` intent starts carrying both `feature_id` and `feature_type` set to "social", exactly as the menu builds it.

I considered matching on the feature name instead, since the menu shows it, but names are display text from the configuration and may be translated or renamed, so they make poor keys. I also considered putting the feature screen's class name in the extra, but that would let callers bypass `FEATURE_SCREENS` and the `feature_id` wiring, and would couple callers to class names. The type is already the routing key the screen uses.

The key goes into a public constant next to `FEATURE_SCREENS` so other screens can refer to it instead of repeating the string, and the class comment gains a clause saying the home screen can open a requested feature, since it otherwise describes the screen's duties completely and would become incomplete.

For tests I would pin down: starting the home screen with `open_feature` "surveys" starts `SurveyListActivity` with the matching `feature_id`; "social" starts the social screen with both extras; an unknown type or a missing extra starts nothing; recreation with a non-null saved state does not start the feature again; and `onNewIntent` with the extra starts the screen. The existing menu test should keep passing unchanged, which checks that sharing the intent building did not alter the menu.

@@ -19,7 +19,8 @@
 
 /**
  * The home screen: the gathering's panels stacked vertically, a menu entry per feature screen, and
- * live updates while shown.
+ * live updates while shown. Started with {@link #EXTRA_OPEN_FEATURE}, it also opens the screen of
+ * the requested feature on top of itself.
  */
 public class HomeActivity extends Activity {
     // Feature type -> the screen that shows a feature of that type.
@@ -32,6 +33,10 @@
         FEATURE_SCREENS.put("profile", ProfileActivity.class);
         FEATURE_SCREENS.put("social", SocialListActivity.class);
     }
+
+    // Intent extra naming a feature type: the screen of the gathering's first feature of that type
+    // opens right away on top of the home screen.
+    public static final String EXTRA_OPEN_FEATURE = "open_feature";
 
     SocialWebSocketManager socketManager;
 
@@ -53,17 +58,25 @@
             // Attached before the panel's fragment transaction runs, which looks up its container.
             container.addView(panelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
+
+        // Only on a first start: a recreated screen still carries the intent it was started with.
+        if (savedInstanceState == null) {
+            openRequestedFeature(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedFeature(intent);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         for (BasicFeature feature : getGDApplication().getActiveGathering().getConfiguration().getFeatures().values()) {
-            Class<? extends android.app.Activity> screen = FEATURE_SCREENS.get(feature.getType());
-            if (screen != null) {
-                Intent intent = new Intent(this, screen).putExtra("feature_id", feature.getId());
-                if (screen == SocialListActivity.class) {
-                    intent.putExtra("feature_type", feature.getType());
-                }
+            Intent intent = featureIntent(feature);
+            if (intent != null) {
                 menu.add(feature.getName()).setIntent(intent);
             }
         }
@@ -77,6 +90,36 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** The intent for the screen showing the feature, or null if its type has no screen. */
+    Intent featureIntent(BasicFeature feature) {
+        Class<? extends android.app.Activity> screen = FEATURE_SCREENS.get(feature.getType());
+        if (screen == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, screen).putExtra("feature_id", feature.getId());
+        if (screen == SocialListActivity.class) {
+            intent.putExtra("feature_type", feature.getType());
+        }
+        return intent;
+    }
+
+    /** Opens the screen of the feature the intent asks for, if it names one that has a screen. */
+    void openRequestedFeature(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_OPEN_FEATURE);
+        if (type == null) {
+            return;
+        }
+        for (BasicFeature feature : getGDApplication().getActiveGathering().getConfiguration().getFeatures().values()) {
+            if (type.equals(feature.getType())) {
+                Intent screenIntent = featureIntent(feature);
+                if (screenIntent != null) {
+                    startActivity(screenIntent);
+                }
+                return;
+            }
+        }
     }
 
     @Override
